The sign-in form names the stored account with "Continue as …" and offers no way to decline it. Someone signing in with a different account needs an explicit option that empties the form and drops that greeting, so the screen stops naming the wrong person.

Today `name` is always `account.displayName.ifBlank { account.username }`, so the "Continue as" subtitle depends only on the stored account. The form has a login field, a password field, an optional error and the "Sign in" button, and none of these lets the user decline the stored account. Typing another login changes `login` but not `name`, so the greeting can contradict the field below it.

I want a text button under "Sign in" that switches the form to another account. It sets a local flag and clears `login`, `password` and `message`, because an old password or error makes no sense for a different login. I could instead hide the greeting whenever `login` differs from the username, but then it would flicker while someone corrects a typo, and the fields would still need clearing by hand. The flag lives in `remember` beside the rest of the form logic. The stored account itself stays untouched, since the user may never finish signing in as someone else.

Take a blank display name and the username ann. Now `name` is "ann" however the login field is edited. With the change, `name` is still "ann" at first and the new button is shown. After a click `name` is "", so the subtitle disappears, both fields are empty and the button goes away too, because it appears only while `name` is not empty. With the display name "Ann Lee", `name` goes from "Ann Lee" to "" in the same way. When both stored values are empty, the button never appears and the form looks as it does today.

A click while `busy` is true has to do nothing, because the running request probably still uses the old credentials and emptying the form under it would be confusing. The comment above `name` also needs to mention the new reason for an omitted subtitle. A UI test should pin down that the button is absent without a stored name, that a click clears both fields, the error and the greeting, and that a click during a request changes nothing.

@@ -112,9 +112,19 @@
         }
     }
     val pending = challenge
+    // Set once the user declines the stored account, which itself is left as it is.
+    var otherAccount by remember { mutableStateOf(false) }
+    fun switchAccount() {
+        // The form keeps its contents while a request is busy.
+        if (busy) return
+        otherAccount = true
+        login = ""
+        password = ""
+        message = null
+    }
     // For example, a blank display name with username ann gives "Continue as ann". When both are
-    // empty, the subtitle is omitted.
-    val name = account.displayName.ifBlank { account.username }
+    // empty, or the user has declined the stored account, the subtitle is omitted.
+    val name = if (otherAccount) "" else account.displayName.ifBlank { account.username }
     if (pending != null) LoginColumn("") {
         // Cancelling drops the challenge, which returns to the form, and shows the message the
         // pane passes back.
@@ -124,5 +134,7 @@
         AppTextField(password, { password = it }, app.localize("Пароль", "Password", "Passwort"), Modifier.fillMaxWidth(), onDone = ::submit, password = true)
         message?.let { AppText(it, color = AppColors.error) }
         AppButton(app.localize("Войти", "Sign in", "Anmelden"), ::submit, Modifier.fillMaxWidth(), enabled = ready)
+        // Offered only while the form still names the stored account.
+        if (name.isNotEmpty()) AppTextButton(app.localize("Войти в другой аккаунт", "Use another account", "Anderes Konto verwenden"), ::switchAccount)
     }
 }
